Request cards go stale. Once a card has been drawn, binding it again leaves its old contents in place, so a request whose status, dates or available actions have changed still shows the earlier details. Every list position also gets a card that no other position can use, so a long list keeps inflating cards and rows as the user scrolls.

A card should always show the record currently at its position, with the right badge, icons and tap targets. Cards should be reusable between records that show the same headings. What a freshly drawn card looks like must not change.

The stale cards come from one condition. onBindViewHolder does its work only when holder.container.getChildCount() is 0, so the first bind fills the card and every later bind of that holder does nothing. Its own comment says as much: changed data at the same position is not redrawn. Nothing a caller does with the rows list can get past that check once the holder has children.

The check is safe today only because getItemViewType returns the position. A holder for position 4 can never be offered to position 9, so skipping the fill never shows the wrong record, only an old one. The price is that RecyclerView has no reuse between positions. A list of 200 requests has 200 view types, and scrolling through it inflates a new container and a new set of rows for each one.

These two facts have to change together. If I return a constant type and leave the check alone, cards show other people's requests. If I drop the check and keep the position as type, bound cards are correct but long lists still share nothing.

The smallest fix is to empty the container and inflate its rows again on every bind. That cures the stale data, but a single scroll then inflates more than it does now, because a returning card pays the full cost again. I would rather keep the row views and refill them.

Refilling needs a guarantee about which rows a card has. Headings missing from a record's JSON get no row, so two records in one list can have different rows. Matching only the number of rows is not enough either: a Status row gets a badge background and white text, and I don't want to restore a plain value's look when that row later holds a date. So the view type should stand for the exact list of headings shown, in order. A Status row then stays a Status row for the life of its card.

I keep the distinct heading lists in an append-only list and use the index as the type. List equality does the comparison. Because entries are never removed or reordered, an index handed out earlier keeps its meaning even if headers changes later. Take the headings "Date|Status|Action", with the first and third records holding all three and the second holding only Date and Status. The present types are 0, 1 and 2. The new ones are 0, 1 and 0, so the first and third can share a card.

Rows then belong in onCreateViewHolder, which receives the type and so knows how many to inflate. I use the LayoutInflater already obtained there instead of casting the context to Activity. The attendance fragment passes getActivity(), so the theme should be the same, and a context that is not an Activity no longer fails on that cast. The Activity import then has no use left.

In the bind, the loop over headings with its json.has check stays, and a running index picks the next child for each heading found. The type lookup applies the same check to the same headings, so the two agree as long as the list is notified of its changes, which RecyclerView demands anyway. Both read the headings through one helper, so the rule for splitting the header cannot drift apart.

Most of the care goes into undoing what an earlier record left behind. The bind already sets the value text and its visibility every time. Row visibility is different: today it is only ever set to GONE, which is harmless on a fresh row and wrong on a reused one. With Reason equal to "" the row is hidden; if the next record has Reason "Medical", nothing would bring it back. I compute one hidden flag from the same five headings and apply it both ways, so "" gives GONE and "Medical" gives VISIBLE.

The approve, reject and info icons have the same problem, since a pending record can leave one showing. They go back to GONE before the Action handling decides what this record needs. I assume row_request_field starts them as GONE, which still has to be checked; if it uses INVISIBLE, the reset should use that instead so the spacing is kept. The Status badge also needs its listener cleared, because otherwise a record without a tappable badge could open the previous request. Passing null to setOnClickListener still leaves a view clickable, so I switch that off as well.

Failure handling needs a second look. Today a row is attached only at the end of its turn, so an exception leaves a short card with correct rows. With reused rows, an exception would leave the remaining ones showing another record. I therefore hide every row before filling and reveal each one as its last step, where it is attached now. A failed bind again ends with only the finished rows visible, and the comment in the catch block should say so.

Unreadable records must stay harmless too. If json is null, the present bind throws inside its try block, prints the trace and leaves an empty card. getItemViewType has no such protection, so working out the shown headings needs its own try block that ends in an empty list. That card gets no rows, and the bind has nothing to fill. The same path covers a record with none of the headings, including the single empty heading that results from having no headers.

Here is the stale case with values. A card for "Date|Status|Action" is bound with Status "Pending", and the record is then replaced by one whose Status is "Cancelled" with the same three keys. Under the present lines the container has three children on the second bind, the condition is false and "Pending" stays. Under the new lines the three rows are hidden, refilled and shown again, and the badge reads "Cancelled" with its tap behaviour worked out afresh.

A test should bind one holder twice with different records of the same headings and check the text, the Reason row going from blank to filled and back, the icons, and that a badge without a listener is not clickable. Another should pin down that records with equal heading lists share a type and others do not, and that a record with null json gives an empty card without throwing. The constructor and public fields keep their names and types, so code that reads the adapter's context or requestType is unaffected. The one visible contract that moves is the number returned by getItemViewType, which is no longer the position; I know of no caller that relies on it.

@@ -9,7 +9,6 @@
  */
 package app.actions;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,6 +45,11 @@
     public String companyId, employeeId, sessionKey, role, requestType;
     public boolean loaded;
     public String mode;
+    /**
+     * The distinct lists of shown headings met so far. A list's index is the view type of the
+     * cards that show it, so entries are only ever appended.
+     */
+    private final ArrayList<ArrayList<String>> rowLayouts = new ArrayList<ArrayList<String>>();
 
     /**
      * mode is the status of the listed requests ("P", "S", ...); loaded tells whether the row
@@ -68,11 +72,49 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position. That
-     * is what lets onBindViewHolder build a card's rows only once.
+     * Records that show the same headings in the same order share a view type, so a card can pass
+     * from one to another and onBindViewHolder only has to refill its rows.
      */
     public int getItemViewType(int i) {
-        return i;
+        ArrayList<String> shownHeadings = getShownHeadings(i);
+        int viewType = rowLayouts.indexOf(shownHeadings);
+
+        if (viewType < 0) {
+            rowLayouts.add(shownHeadings);
+            viewType = rowLayouts.size() - 1;
+        }
+
+        return viewType;
+    }
+
+    /**
+     * For example, "Date|Status|Action" gives three headings. With no headers, the empty string
+     * splits into one empty heading.
+     */
+    private String[] getHeadings() {
+        return (headers.size() > 0 ? ((LabelPair) headers.get(0)).second : "").split("\\|");
+    }
+
+    /**
+     * The headings that appear in the JSON of the record at pos, in heading order. A record that
+     * cannot be read shows none.
+     */
+    private ArrayList<String> getShownHeadings(int pos) {
+        ArrayList<String> shownHeadings = new ArrayList<String>();
+
+        try {
+            JSONObject json = ((JsonResponse) rows.get(pos)).json;
+
+            for (String heading : getHeadings()) {
+                if (json.has(heading)) {
+                    shownHeadings.add(heading);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return shownHeadings;
     }
 
     public int getItemCount() {
@@ -84,32 +126,40 @@
     }
 
     /**
-     * The card starts empty; its rows are added on first bind.
+     * The card gets one row for each heading of its view type; onBindViewHolder fills them.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.row_card_container, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.row_card_container, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(view);
 
         holder.container = view.findViewById(R.id.container);
+
+        // The rows are inflated without a parent and attached by addView.
+        int rowCount = rowLayouts.get(i).size();
+        for (int row = 0; row < rowCount; ++row) {
+            holder.container.addView(inflater.inflate(R.layout.row_request_field, null));
+        }
 
         return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        ArrayList headers = this.headers;
         Context context = this.context;
         String mode = this.mode;
 
-        // Rows are added only to an empty container. Rebinding a filled holder keeps its old
-        // views, so changed data at the same position is not redrawn.
-        if (holder.container.getChildCount() == 0) {
+        // The card may still hold another record, so every row stays hidden until it is refilled.
+        for (int i = 0; i < holder.container.getChildCount(); ++i) {
+            holder.container.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // A record that shows no headings has a card without rows, and nothing to fill.
+        if (holder.container.getChildCount() > 0) {
 
             try {
 
-                // For example, "Date|Status|Action" gives three headings. With no headers, the
-                // empty string splits into one empty heading.
-                String[] headings = (headers.size() > 0 ? ((LabelPair) headers.get(0)).second : "").split("\\|");
+                String[] headings = getHeadings();
                 JSONObject json = ((JsonResponse) rows.get(pos)).json;
 
                 String N_REGREQ_ID = "";
@@ -133,15 +183,16 @@
                     date = json.getString("Date");
                 }
 
-                // Headings missing from the JSON add no row, and the rows follow the heading
-                // order.
+                // Headings missing from the JSON have no row, and the rows follow the heading
+                // order, so each heading found takes the next row of the card.
+                int rowIndex = 0;
                 for (int i = 0; i < headings.length; ++i) {
                     String heading = headings[i];
                     if (json.has(heading)) {
 
-                        // context must be an Activity for this cast. The row is inflated without a
-                        // parent and attached later by addView.
-                        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.row_request_field, null);
+                        View row = holder.container.getChildAt(rowIndex);
+                        ++rowIndex;
+
                         TextView headerTextView = row.findViewById(R.id.keyLabel);
                         TextView valueTextView = row.findViewById(R.id.valueTextView);
 
@@ -173,29 +224,26 @@
 
 
                         // The id and Select rows are always hidden, while the start time, end time
-                        // and reason rows are hidden only when blank. Hidden rows are still added
-                        // to the card.
-                        if (heading.equals("N_REGREQ_ID")) {
-                            row.setVisibility(View.GONE);
-                        }
-
-                        if(heading.equals("App. Start Time") && value.equals("")){
-                            row.setVisibility(View.GONE);
-                        }
-
-                        if(heading.equals("App. End Time") && value.equals("")){
-                            row.setVisibility(View.GONE);
-                        }
-
-                        if(heading.equals("Reason") && value.equals("")){
-                            row.setVisibility(View.GONE);
-                        }
-
-                        if(heading.equals("Select")){
-                            row.setVisibility(View.GONE);
-                        }
+                        // and reason rows are hidden only when blank.
+                        boolean blankHidden = heading.equals("App. Start Time")
+                                || heading.equals("App. End Time")
+                                || heading.equals("Reason");
+                        boolean hidden = heading.equals("N_REGREQ_ID")
+                                || heading.equals("Select")
+                                || (blankHidden && value.equals(""));
+
+                        // A reused row may still show the icons of an earlier record. The Action
+                        // heading brings back the ones this record needs.
+                        approve.setVisibility(View.GONE);
+                        reject.setVisibility(View.GONE);
+                        info.setVisibility(View.GONE);
 
                         if (heading.equals("Status")) {
+
+                            // The badge may still open an earlier record. Clearing the listener
+                            // alone would leave it clickable.
+                            valueTextView.setOnClickListener(null);
+                            valueTextView.setClickable(false);
 
                             valueTextView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_status_value, null));
 
@@ -275,13 +323,15 @@
                             info.setOnClickListener(new ItemClickListener(this, json, N_REGREQ_ID, 1));
                         }
 
-                        holder.container.addView(row);
+                        // The row is shown last, once all of it belongs to this record.
+                        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
                     }
 
                 }
 
             } catch (Exception e) {
-                // Any JSON failure stops filling this card partway, and rows already added remain.
+                // Any JSON failure stops filling this card partway. Rows already filled remain,
+                // and the others stay hidden.
                 e.printStackTrace();
             }
         }
